The scroll button arrows are painted by two separate blocks of code, one per direction, and they have drifted apart. The left arrow ignores the top inset when placing its tip and its shadow. The right arrow's fill and outline disagree at the tip. The two arrows also use different shadow shapes. A disabled button looks exactly like an enabled one and still casts a raised shadow.

Both arrows should be laid out the same way inside the insets, with a matching shadow. A disabled button should look flat and inactive, so the user can tell it will not respond.

Today `paint` has two branches, one per direction. Each builds its own coordinate arrays inline, from `insets`, `size`, `depth` and `baseDepth`. Each then fills the triangle in the background colour, outlines it in black and shades it with a loop of `drawLine` calls in `controlShadow`. Being pushed is handled by moving the shadow depth into `baseDepth` and setting `depth` to 0, so the face moves and the shading loop runs zero times. The two branches share no code, and the differences between them look like drift, not design.

In the left branch the tip's y coordinate is `(size.height - insets.top - insets.bottom - depth + baseDepth)/2`. That is half the available height, but `insets.top` is never added back, so it is not a position inside the content area. The back edge does start at `insets.top+baseDepth`. With a non-zero top inset the tip therefore sits above the middle of the back edge. The shading lines start at y `depth-i`, which ignores the top inset entirely.

In the right branch `insets.bottom += depth` reserves space for the shadow. The fill and the outline then disagree about the tip. The fill uses `size.width-insets.right-depth` and the outline uses `size.width-insets.right-depth-1`, so the filled face pokes one pixel past its black border at the tip.

The two shadows are also built differently. The left arrow gets vertical lines to the right of its back edge. The right arrow gets lines parallel to its lower slanted edge. Neither branch looks at whether the button is enabled. A disabled button is painted with the raised shadow and a black outline. If its model ever reports armed and pressed, it is drawn pushed in too.

I want one definition of the unpressed triangle, used for both directions. The pushed face and the shadow should both come from it by moving it down and to the right by the shadow depth. `java.awt.Polygon` fits well: `translate` moves it in place, and `Graphics` already has `fillPolygon` and `drawPolygon` overloads that take one. A helper builds the triangle from the button's insets, size and direction, and `paint` decides what to do with it based on the model.

The code suggests an alternative: keep the two branches and patch each bug in place. That leaves the same duplication that caused the drift, plus a hand-tuned shading loop per direction. A shadow that is simply the face moved by the depth follows every edge of any triangle without a per-direction loop. The face drawn on top hides all of it except a band below the lower edge and to the right. That gives the two arrows the same raised look, lit from the upper left. The depth becomes a named constant, because the helper, the translation of the face and the translation of the shadow all need it.

For the triangle I keep the old unpressed coordinates wherever they were consistent:
- the back or tip edge sits at `size.width - insets.right - depth - 1`, which both left arrays and the right outline already used;
- the bottom sits at `size.height - insets.bottom - depth`, which is what both branches effectively produced;
- the middle becomes `insets.top + (size.height - insets.top - insets.bottom - depth) / 2`, which adds the top inset the left branch was missing.

Direction 0 still points left and any other value still points right, as the old comment said. Callers that set a direction today get the same orientation.

Take a 23 by 39 button with zero insets, which is the preferred size and probably the common case. The old left face is (0,18), (20,0), (20,37), and the new helper gives exactly the same points. Pressed, the old code gives (2,20), (22,2), (22,39); translating the new face by 2 gives the same. The old right outline is (0,0), (20,18), (0,37) and pressed (2,2), (22,20), (2,39); the new face matches both. The old right fill reached x 21 at the tip and now stops at 20, inside its border. So with zero insets the face does not move at all. Only the shadow changes shape: the translated triangle instead of the vertical lines on the left arrow and the slanted lines on the right one.

Now take the same left arrow with a top inset of 4. The old tip y is (39 - 4 - 0 - 2) / 2 = 16, while the back edge runs from 4 to 37, whose middle is about 20. The new middle is 4 + 16 = 20, so the tip lines up with the back edge. The old shading lines would start at y 2 and 1, inside the inset. The new shadow is the face moved by 2, so it starts at y 6.

For a disabled button I draw the face flat: no shadow, the background fill, and an outline in `controlShadow` instead of black. The pushed check requires the button to be enabled, so a disabled arrow never moves. The shadow space stays reserved even when no shadow is drawn, so enabling or disabling the button does not shift the arrow. Both colours still come from `UIManager` under the same key as before, so look and feels that define `controlShadow` need nothing new.

Edge cases are mostly about small sizes. At the minimum size of 5 by 7 with zero insets, the helper gives a back edge at 5 - 2 - 1 = 2, a bottom at 7 - 2 = 5 and a middle at (7 - 2) / 2 = 2. That is a tiny but valid triangle. A zero-sized button gives negative coordinates, which `Polygon` accepts and which simply draw nothing visible. The shadow may reach one pixel past the bottom edge, as the old shading lines already did at `size.height-insets.bottom-i`; the graphics clip takes care of that.

The shared instance returned by `createUI` stays safe. The only new field is a static final constant. The helper builds a fresh `Polygon` on every call and reads everything from the button it is given. The old code changed `insets.bottom` on the object returned by `getInsets()`. The new code only reads it, which is the better habit even if that object is probably a fresh copy.

The saving and restoring of the antialiasing and rendering hints around the body stays as it is, and so does the cast to `ScrollButton`. `installDefaults`, `getMinimumSize` and `getPreferredSize` are unaffected. The class comment at the top describes the shadow as a shaded edge and says nothing about the disabled state or insets, so I update it to match.

A test should paint into a `BufferedImage` through its `Graphics2D`, with a stub button at 23 by 39 and zero insets. For the enabled, unpressed case it should check both directions: a black outline pixel on each triangle edge, a background-coloured pixel inside, and a `controlShadow` pixel just below the lower edge. For the armed and pressed case it should check that the face has moved by 2 and that no shadow pixel remains. A disabled button should show no shadow pixels and a `controlShadow` outline, even when its model is armed and pressed. A button with a top inset should have its left tip at the middle of the back edge. Finally, the rendering hints on the graphics should be the same after painting as before.

@@ -1,9 +1,11 @@
 /*
- * Paints a ScrollButton as an antialiased triangular arrow with a shaded edge of a few pixels that
- * makes it look raised. createUI hands every button the same instance, so paint reads all it needs
- * from the component it is given. While the button is armed and pressed, the arrow shifts by the
- * shadow depth and loses its shadow, so it looks pushed in. The original rendering hints are
- * restored after painting.
+ * Paints a ScrollButton as an antialiased triangular arrow over a shadow of a few pixels that makes
+ * it look raised; the shadow is the same triangle moved down and to the right. Both directions use
+ * one triangle laid out inside the button's insets. createUI hands every button the same instance,
+ * so paint reads all it needs from the component it is given. While the button is armed and pressed,
+ * the arrow shifts by the shadow depth and loses its shadow, so it looks pushed in. A disabled
+ * button is drawn flat with a grey outline and does not react to presses. The original rendering
+ * hints are restored after painting.
  */
 package com.tellalin.pro.ui.plaf.basic;
 
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
@@ -29,6 +32,11 @@
 	 * One shared instance serves every ScrollButton; it keeps no per-button state.
 	 */
 	private static final BasicScrollButtonUI buttonUI = new BasicScrollButtonUI();
+	
+	/**
+	 * Thickness of the shadow in pixels, and how far the arrow moves while it is pushed.
+	 */
+	private static final int SHADOW_DEPTH = 2;
 	
 	public static ComponentUI createUI(JComponent c) {
 	    return buttonUI;
@@ -53,93 +61,55 @@
 	    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
 		ScrollButton button = (ScrollButton)c;
-		Insets insets = button.getInsets();
-		Dimension size = button.getSize();
-		// depth is the shadow thickness; when armed and pressed, baseDepth takes it and depth
-		// drops to 0, so the triangle moves by 2 pixels and the shadow is not drawn.
-		int depth = 2;
-		int baseDepth = 0;
-		
+		// A disabled button is drawn flat with a grey outline and takes no notice of presses; an
+		// enabled one casts its shadow unless it is armed and pressed, when the face moves onto it.
 		ButtonModel model = button.getModel();
-		
+		boolean enabled = model.isEnabled();
+		Polygon face = createArrow(button);
+
+		if (enabled && model.isArmed() && model.isPressed()) {
+			face.translate(SHADOW_DEPTH, SHADOW_DEPTH);
+		}
+		else if (enabled) {
+			// The shadow is the same triangle moved down and right by the shadow depth, so the
+			// face hides all of it except a band below the lower edge and to the right.
+			Polygon shadow = createArrow(button);
+			shadow.translate(SHADOW_DEPTH, SHADOW_DEPTH);
+			g2d.setColor(UIManager.getColor("controlShadow"));
+			g2d.fillPolygon(shadow);
+			g2d.drawPolygon(shadow);
+		}
+
 		g2d.setColor(button.getBackground());
-
-		// direction 0 draws a left-pointing arrow, anything else a right-pointing one
-		if (button.getDirection() == 0) {
-			if (model.isArmed() && model.isPressed()) {
-				baseDepth = depth;
-				depth = 0;
-			}
-			g2d.setColor(button.getBackground());
-
-			g2d.fillPolygon(
-				new int[] {insets.left+baseDepth,
-			                   size.width-insets.right-depth-1,
-				           size.width-insets.right-depth-1},
-				new int[] {(size.height - insets.top - insets.bottom - depth + baseDepth)/2,
-				           insets.top+baseDepth, 
-				           size.height-insets.bottom-depth},
-				3);
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(
-							new int[] {insets.left+baseDepth,
-								size.width-insets.right-depth-1,
-								size.width-insets.right-depth-1},
-							new int[] {(size.height - insets.top - insets.bottom - depth + baseDepth)/2,
-								insets.top+baseDepth,
-								size.height-insets.bottom-depth},
-							3);
-			g2d.setColor(UIManager.getColor("controlShadow"));
-			// Draws one vertical line per pixel of depth to the right of the arrow's back edge;
-			// with depth 2 they fall at width-right-1 and width-right-2.
-			for (int i = 0; i < depth; i++) {
-				g2d.drawLine(size.width-insets.right-i-1, depth-i,
-							 size.width-insets.right-i-1, size.height-insets.bottom-i);
-			}
-			
-		}
-		else {
-			// Reserves depth pixels below the arrow for the shadow; this runs before the pressed
-			// check, so the pressed arrow keeps the same height.
-			insets.bottom += depth;
-			if (model.isArmed() && model.isPressed()) {
-				baseDepth = depth;
-				depth = 0;
-			}
-
-			// Vertices are the top-left corner, the tip at the middle of the right side, and the
-			// bottom-left corner.
-			g2d.fillPolygon(new int[] {insets.left+baseDepth,
-						   size.width-insets.right-depth,
-						   insets.left+baseDepth},
-					new int[] {insets.top+baseDepth, 
-						   (size.height-insets.top-insets.bottom)/2+baseDepth,
-						   size.height-insets.bottom+baseDepth},
-					3);
-
-			g2d.setColor(Color.black);
-			g2d.drawPolygon(new int[] {insets.left+baseDepth,
-						   size.width-insets.right-depth-1,
-						   insets.left+baseDepth},
-					new int[] {insets.top+baseDepth, 
-						   (size.height-insets.top-insets.bottom)/2+baseDepth,
-						   size.height-insets.bottom+baseDepth},
-					3);
-
-			g2d.setColor(UIManager.getColor("controlShadow"));
-			// Each line runs parallel to the lower slanted edge, stepping up one pixel per pass,
-			// to shade below it.
-			for (int i = 0; i < depth; i++) {
-				g2d.drawLine(size.width-insets.right-1-depth,
-							 (size.height-insets.top-insets.bottom)/2+depth-i,
-							 insets.left,                 
-							 size.height-insets.bottom+depth-i);
-			}
-		}
+		g2d.fillPolygon(face);
+		g2d.setColor(enabled ? Color.black : UIManager.getColor("controlShadow"));
+		g2d.drawPolygon(face);
 			
 	    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
 	    g2d.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
 
+	}
+
+	/**
+	 * Builds the unpressed arrow inside the button's insets, leaving SHADOW_DEPTH pixels free at
+	 * the right and bottom for the shadow. Direction 0 points left, anything else points right.
+	 * The tip of either arrow lies halfway down the face, measured from the top inset.
+	 */
+	protected Polygon createArrow(ScrollButton button) {
+		Insets insets = button.getInsets();
+		Dimension size = button.getSize();
+		int left = insets.left;
+		int top = insets.top;
+		int right = size.width - insets.right - SHADOW_DEPTH - 1;
+		int bottom = size.height - insets.bottom - SHADOW_DEPTH;
+		int middle = top + (size.height - insets.top - insets.bottom - SHADOW_DEPTH) / 2;
+
+		if (button.getDirection() == 0) {
+			return new Polygon(new int[] {left, right, right},
+			                   new int[] {middle, top, bottom}, 3);
+		}
+		return new Polygon(new int[] {left, right, left},
+		                   new int[] {top, middle, bottom}, 3);
 	}
 
 	/**
